Grabbing a lead misbehaves when the server's reply is not what the app expects. If a JSON reply lacks a field such as status, title, data or errors, the app crashes inside the response callback. On the backend API, a reply that cannot be parsed at all leaves the progress dialog spinning with no way forward. A malformed grab reply should instead keep the defaults, show the alert and always release the progress dialog.

Both grab handlers in grabClick read the reply with `json.get(name).asText()`. `JsonNode.get` returns null when the field is absent, so any reply missing one of the read fields throws a NullPointerException. The try blocks only catch JsonProcessingException and IOException, so that exception escapes onSuccess. On the admin-ajax path, status, message and title are all read inside the try. On the backend path, status is read inside the try, and data, title or errors are read afterwards, outside any try. A valid but incomplete reply therefore takes down the app instead of falling back to the "Error" / "Server error" defaults that are already declared for that purpose. `readTree` can also give back null for empty content on some Jackson versions, which hits the same dereference.

The backend path has a second, separate flaw. When parsing fails, json stays null, and the comment says that both branches are then skipped. That means neither openGrabbedLead nor openLeadsList runs, and `activity.pd.hide()` is never called. The dialog was shown at the top of onClick, so it stays up behind the alert. The admin-ajax path avoids this only because its "error" default sends it to openLeadsList. Reloading the list probably hides the dialog when the new list request finishes.

I want one small reader on grabClick that returns a field's text or a supplied fallback when the field is absent or JSON null. Each read then passes the variable's current default. This keeps the existing defaults and branch logic intact instead of adding a catch for NullPointerException, which would also swallow unrelated bugs. Each parse is also guarded against a null tree. In the backend path I add a final else that hides the dialog when json is null, and I correct the comment that described the old outcome.

Two examples. For a backend reply of `{"errors":"Already taken"}`, today `json.get("status")` is null and the handler crashes. Afterwards status keeps its default "0", the error branch reads "Already taken", the list is reopened and the alert shows it. For a backend reply that is an HTML page, today readTree throws, json stays null and the dialog never goes away. Afterwards the dialog is hidden and the "Error" / "Server error" alert appears, with the screen unchanged.

One edge case: an admin-ajax reply with status "success" but no title still opens the grabbed lead, but the alert now carries the default title "Error". I accept that over a crash, since the server is expected to send a title. Replies that contain every field with a non-null value behave exactly as before, because the fallback is used only when a field is missing or JSON null. Tests should cover a grab reply missing status on each endpoint, a success reply missing title, and an unparsable backend reply. For the last one, the check should be that the progress dialog ends hidden and the leads list is not reopened.

@@ -399,6 +399,15 @@
 			mLead = lead;
 		}
 		
+		/**
+		 * Returns the text of the named field of a grab reply, or fallback when the field is
+		 * absent or null, so an incomplete reply keeps the default instead of failing.
+		 */
+		private String replyField(JsonNode json, String name, String fallback) {
+			JsonNode node = json.get(name);
+			return (node != null && !node.isNull()) ? node.asText() : fallback;
+		}
+		
 		@Override
 		public void onClick(View vi) {
 			activity.pd.show();
@@ -419,17 +428,19 @@
 							
 							ObjectMapper om = new ObjectMapper();
 							JsonNode json;
-							// These defaults stay when the reply cannot be parsed; with status
-							// left at "error", the list is reopened and the generic error alert is
-							// shown.
+							// These defaults stay when the reply cannot be parsed or lacks a
+							// field; with status left at "error", the list is reopened and the
+							// generic error alert is shown.
 							String status = "error";
 							String message = "Server error";
 							String title = "Error";
 							try {
 								json = om.readTree(response);
-								status = json.get("status").asText();
-								message = json.get("message").asText();
-								title = json.get("title").asText();
+								if (json != null) {
+									status = replyField(json, "status", status);
+									message = replyField(json, "message", message);
+									title = replyField(json, "title", title);
+								}
 							} catch (JsonProcessingException e) {
 								e.printStackTrace();
 							} catch (IOException e) {
@@ -479,8 +490,9 @@
 						if (code == 200) {
 							
 							ObjectMapper om = new ObjectMapper();
-							// json stays null when parsing fails, which skips both branches below,
-							// so there is no screen change and only the default alert is shown.
+							// json stays null when parsing fails, which takes the last branch
+							// below: there is no screen change, the progress dialog is hidden and
+							// only the default alert is shown. A missing field keeps its default.
 							JsonNode json = null;
 							String status = "0";
 							String message = "Server error";
@@ -490,7 +502,9 @@
 								
 								json = om.readTree(response);
 								
-								status = json.get("status").asText();
+								if (json != null) {
+									status = replyField(json, "status", status);
+								}
 								
 							} catch (JsonProcessingException e) {
 								e.printStackTrace();
@@ -501,15 +515,17 @@
 							// On this endpoint, status "1" means success and the message comes
 							// from "data"; any other status reads "errors" and reloads the list.
 							if (json != null && status.equals("1")){
-								message = json.get("data").asText();
-								title = json.get("title").asText();
+								message = replyField(json, "data", message);
+								title = replyField(json, "title", title);
 								
 								activity.openGrabbedLead(domain, mLead, leadId);
 								activity.pd.hide();
 							} else if (json != null) {
-								message = json.get("errors").asText();
+								message = replyField(json, "errors", message);
 								
 								activity.openLeadsList(domain);
+							} else {
+								activity.pd.hide();
 							}
 							
 							Alert dialog = new Alert();
